The mod's alloy ingots and its enderite block only appear in vanilla tags, cafecore tags and the mod's own repair tags. They appear in none of the common "c" convention tags that loaders and other mods use to find materials. A recipe or machine from another mod that asks for "any ingot" or for c:ingots/enderite never accepts these items, and storage-block lookups never find the enderite block. The generated tags should add the four ingots and the enderite block item to the usual common ingot and storage-block tags, each with its per-material variant.

The provider's header says what it produces today: items from ModItems go into vanilla tags, cafecore tags and the mod's own repair tags. Every key it builds is either a constant such as ItemTags.SWORDS or ItemTagsUtil.VOID_RESISTANT, or something that modTag makes in the "mbtools" namespace. Nothing is written in the "c" namespace, which NeoForge and most other mods use for shared material tags.

That is a real gap for a mod whose whole point is new metals. A modded grinder, a crafting recipe from another mod or a datapack that accepts #c:ingots sees vanilla and loader-tagged ingots, but never iron_netherite, golden_netherite, diamond_netherite or enderite ingots. The enderite block item has the same problem with #c:storage_blocks. The items exist and are registered. They just never get advertised under the names other code actually queries.

The fix belongs in this provider, because tag membership for the mod is generated here and nowhere else. ItemTagsProvider writes one JSON file per TagKey, whatever that key's namespace is, so a key in "c" produces a file under data/c with this mod's entries. Tag files from different mods merge when they load, since the generated files do not replace existing contents. Adding entries to c:ingots therefore only adds to what other mods and the loader already put there. It does not clobber anything.

To build the keys I want a second small helper next to modTag. modTag hard-codes "mbtools" as the namespace, and I do not want to make it take a namespace argument. Every existing call passes only a path, and its javadoc describes a mod-namespace key. Changing its shape would also make every repair-tag call longer for no gain. A separate commonTag(String path) mirrors modTag exactly, with "c" in place of "mbtools", and keeps each new call down to a path and its items through the existing varargs tag helper. I could import the loader's predefined tag constants instead. The file does not use that class today, though, and only the general ingot and storage-block tags would exist there, not the per-material ones for alloys the loader knows nothing about. Building the keys by path keeps both kinds of key in one style.

Which tags, then? The convention is a general tag plus a per-material subtag named with a slash: c:ingots and c:ingots/<material>, c:storage_blocks and c:storage_blocks/<material>. The material names are already fixed by this file's naming scheme. The header describes the four prefixes iron_netherite, golden_netherite, diamond_netherite and enderite, and they are what the repair tags use as well. I reuse those prefixes unchanged as the subtag names, so c:ingots/enderite matches mbtools:repairs_enderite in spirit and spelling.

The ingots are referenced through the ModItems fields IRON_NETHERITE_INGOT, GOLDEN_NETHERITE_INGOT, DIAMOND_NETHERITE_INGOT and ENDERITE_INGOT, the same fields the repair tags pass. I do not resolve them by name through ModItems.get. The file only ever uses fields for ingots, and there is no need to guess at registry names. The enderite block is passed as ModItems.ENDERITE_BLOCK, exactly as the VOID_RESISTANT tag right above it already passes it, so it is an Item and the helper accepts it.

I place the storage-block tags directly after the VOID_RESISTANT block, where ENDERITE_BLOCK was last used, and the ingot tags at the end of addTags after the repair tags, which hand out the same ingots. That keeps related entries close. Because each tag call writes its own file, the order of calls does not affect the output. The blank line that currently sits before the closing brace of addTags stays, now separating the last repair tag from the new code.

Several things stay out on purpose. The vanilla Items.NETHERITE_INGOT used for the netherite tipped trident repair tag is not this mod's item. The loader probably tags it under its own common ingot tags already, and listing it again from here would be redundant. ENDERITE_RESIDUE is not an ingot, and calling it a nugget or dust would be a guess, so it gets no common tag. Only the enderite block is known to be a storage block from what this file handles. If the other alloys have blocks they never pass through this provider, and I will not invent fields for them. Tools and armor need nothing new: the loader's general tool and armor tags are probably built from the vanilla SWORDS, PICKAXES, HEAD_ARMOR and similar tags, which these items are already in.

Take a concrete example. Under the present code, a datapack recipe with an ingredient of #c:ingots/enderite resolves to whatever other mods put in that tag, probably nothing, and certainly no item from this mod. Under the new code, the generated file for c:ingots/enderite lists ModItems.ENDERITE_INGOT's registry key, probably mbtools:enderite_ingot, so the recipe accepts it. A second example: today an ingredient of #c:ingots matches vanilla iron, gold, copper and netherite ingots plus other mods' entries. After the change it also matches all four alloy ingots, because the general tag lists all four fields in the same prefix order the tool and armor tags use.

The storage case works the same way. #c:storage_blocks/enderite goes from not being provided by this mod to holding the enderite block item, and #c:storage_blocks gains that one entry next to the loader's vanilla blocks.

Edge cases are few. The tag helper's javadoc already warns that a null entry throws and that items must be registered by the time addTags runs. Every item I pass is one the file already passes elsewhere, so the new calls carry no new risk on that score. Tag paths with a slash are valid identifiers, so Identifier.fromNamespaceAndPath("c", "ingots/enderite") is fine. Item-tag files only describe membership. Adding them changes no recipe, loot table or saved data of this mod, and no existing tag's contents change: the vanilla, cafecore and repair tags come out exactly as before.

The header comment has to change along with this, because it lists the tag families this provider fills and names the helpers that keep calls short. I add the common ingot and storage-block tags to the list and commonTag next to modTag. I also give commonTag a javadoc in the same form as modTag's, with an example path and the key it becomes, and I put short comments above each new block explaining the general-plus-material pattern and why the vanilla netherite ingot is left out.

A check after running data generation should pin down the outputs. The file for c:ingots should contain exactly the four alloy ingots, each c:ingots/<prefix> file exactly one matching ingot, and the two storage-block files only the enderite block. The mbtools repair tag files and the vanilla tool and armor tag files should be byte-for-byte unchanged. The new generated files probably land under data/c/tags/item, next to the existing mbtools and minecraft folders.

@@ -1,10 +1,11 @@
 /*
  * Generates item tag files in the "mbtools" namespace. addTags places items from ModItems, either
- * fields or names resolved through ModItems.get, into vanilla tags, cafecore tags and the mod's
- * own repair tags. Tool and armor tags follow one naming scheme: a material prefix
- * (iron_netherite, golden_netherite, diamond_netherite or enderite) plus the piece. Renaming an
- * item in ModItems therefore needs the matching string here. The private tag helper and modTag
- * keep each call down to a tag key and its items.
+ * fields or names resolved through ModItems.get, into vanilla tags, cafecore tags, the common
+ * "c" convention tags for ingots and storage blocks, and the mod's own repair tags. Tool and
+ * armor tags follow one naming scheme: a material prefix (iron_netherite, golden_netherite,
+ * diamond_netherite or enderite) plus the piece; the per-material common tags reuse the same
+ * prefixes. Renaming an item in ModItems therefore needs the matching string here. The private
+ * tag helper, modTag and commonTag keep each call down to a tag key and its items.
  */
 package net.tortara.mbtools.datagen;
 
@@ -45,6 +46,15 @@
      */
     private TagKey<Item> modTag(String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mbtools", path));
+    }
+
+    /**
+     * Only builds the key in the shared "c" namespace that loaders and other mods query for
+     * common materials; for example, "ingots/enderite" becomes item tag c:ingots/enderite. The
+     * generated file only adds entries, so other mods' entries for the same tag still load.
+     */
+    private TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
     }
 
     @Override
@@ -168,6 +178,11 @@
                 ModItems.VOID_RELIC
         );
 
+        // The enderite block item goes into the common storage block tags, both the general one
+        // and the one for its material, so recipes and mods that look for c:storage_blocks find it.
+        tag(commonTag("storage_blocks"), ModItems.ENDERITE_BLOCK);
+        tag(commonTag("storage_blocks/enderite"), ModItems.ENDERITE_BLOCK);
+
         // Repair tags come in pairs per material, one for armor and one for tools, both holding
         // that material's ingot. Enderite also gets separate tags for horse armor, nautilus armor
         // and its tipped trident.
@@ -186,5 +201,19 @@
         // from this mod.
         tag(modTag("repairs_netherite_tipped_trident"), Items.NETHERITE_INGOT);
 
+        // All four alloy ingots go into the general common ingot tag, in the usual prefix order,
+        // and each also gets a per-material tag named after its prefix, so recipes from other
+        // mods can ask for c:ingots/enderite and the like. The vanilla netherite ingot is not
+        // this mod's item and is not added here.
+        tag(commonTag("ingots"),
+                ModItems.IRON_NETHERITE_INGOT,
+                ModItems.GOLDEN_NETHERITE_INGOT,
+                ModItems.DIAMOND_NETHERITE_INGOT,
+                ModItems.ENDERITE_INGOT
+        );
+        tag(commonTag("ingots/iron_netherite"), ModItems.IRON_NETHERITE_INGOT);
+        tag(commonTag("ingots/golden_netherite"), ModItems.GOLDEN_NETHERITE_INGOT);
+        tag(commonTag("ingots/diamond_netherite"), ModItems.DIAMOND_NETHERITE_INGOT);
+        tag(commonTag("ingots/enderite"), ModItems.ENDERITE_INGOT);
     }
 }
